The ORB's property manager lets code change one of the ORB's own properties at run time, but a change is permanent: there is no way to go back to the value the ORB read from its sources and defaults at start-up. A caller would have to remember the old value itself, and a property that had no value at start-up can never be cleared again, since null values are refused. I would like to be able to restore a single property, or all of them at once, to their start-up values, with the same rules on managed and overridden names.

Today the manager reads the ORB's properties once, in getProperties, by calling orb.readProperties with its list of names and then orb.checkPropertyDefaults. The resulting Properties object is kept in props. After that, setProperty lets a caller change any name in NAMES that has not been given up to another manager through override. Its comment says the value is set for the rest of the ORB's life, and that is literally true: nothing records what the value was before, so nothing can undo it.

That gap shows up in two ways. A caller that tweaks a timeout for a while and wants the configured value back must have read and saved it first, and the value it puts back is then recorded with the source "setProperty", as if it had been chosen at run time. Worse, if a property had no value at all after reading, setting it is a one-way step, because setProperty returns false for a null value and there is no other way to remove it.

What I want is a reset that restores a managed property to what it was right after reading and defaulting. The natural point to capture that is the end of getProperties, after checkPropertyDefaults, because that is the moment the ORB's view of its configuration is complete. I will take a plain copy of the values props holds for each name in NAMES and keep it in a new field. Only the names this manager owns are copied; anything else in props is not its business and a reset must never touch it.

I considered keeping the whole props object as a clone instead, but props may be a SourcedProperties and cloning it would drag along source bookkeeping I do not need, and could carry unrelated entries. A small Properties holding only the managed names is simpler and makes the rule for a missing value obvious: if the copy has no entry for a key, the key had no value at start-up.

Resetting one key then works like this. If the properties have not been read yet, or the key is not one of ours, or it has been given up to another manager, the answer is false, exactly as setProperty answers for the same cases. Otherwise I look up the start-up value. If it equals the current value, I leave props alone and return true, so that a reset of an untouched property does not rewrite its recorded source. If the start-up value is null, I remove the key from props; otherwise I set it through setSourcedProperty with the source "resetProperty", so that a SourcedProperties still records where the value came from, in the same way setProperty records "setProperty".

Because setProperty and the new reset share the same test for "managed and not overridden", I am pulling that test into a small private helper. While doing so I replace the java.util.Arrays.asList(NAMES).contains(key) scan, rebuilt on every call, with a static set built once from NAMES. That needs an import of java.util.Arrays; HashSet and Set are already imported. The behaviour for every key stays as it was: names in NAMES are accepted, everything else, including null, is refused, and overridden names are refused.

I also want a way to restore everything at once, since that is the usual need after a period of temporary tuning. The bulk reset walks NAMES, resets each one, and counts how many actually changed value, comparing before and after with null handled on both sides. It returns zero if the properties have not been read. Being synchronized like the single reset, and Java locks being re-entrant, calling the single reset from inside it is safe.

An example makes the difference concrete. Suppose reading leaves com.ibm.CORBA.RequestTimeout at "0", and a caller then sets it to "30". Today the only way back is setProperty with "0", which the caller must have remembered, and the source then reads "setProperty". With the change, resetProperty on that key returns true, getProperty returns "0" again, and the latest source is "resetProperty". A second example: suppose com.ibm.CORBA.ServerId had no value after reading and a caller sets it to "7". Today it can never be cleared. After a reset, the key is removed from props and getProperty returns null again.

There are some edges to keep in mind. Removing a key from props only clears its own table; if props had a defaults chain, getProperty may fall through to it afterwards. That matches the start-up state, since the copy was taken with getProperty and so already saw the defaults. If getProperties is called again, the snapshot is retaken, which is what I want, since the new reading becomes the new baseline. A property that is overridden after a setProperty is not reset by this manager, because another manager now owns it.

Other comments need to follow. The setProperty comment about the rest of the ORB's life becomes false, so it will say the value holds until it is reset or the ORB ends. The class comment gains a sentence saying changed values can be restored to those read at start-up. The public method names and signatures that callers already use, getProperties, getPropertyNames, setProperty, setSourcedProperty and getLatestSource, stay as they are, and the ORB's construction and reading path behaves the same apart from taking the copy.

A test should pin down that a reset after a set restores the start-up value and reports true, that a reset of a key outside NAMES and of an overridden key reports false and leaves props unchanged, that a reset before getProperties reports false, that a key with no start-up value is removed again, and that the bulk reset returns the number of properties whose value actually changed, zero when nothing was set.

@@ -3,13 +3,15 @@
 import com.ibm.CORBA.iiop.PropertyManager;
 import com.ibm.rmi.util.SourcedProperties;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * The manager of the ORB's own properties: it reads them from all sources through
- * {@link ORB#readProperties} and sets their defaults.
+ * {@link ORB#readProperties} and sets their defaults. Values changed later through
+ * {@link #setProperty} can be restored to those read at start-up.
  */
 public class BuiltinPropertyManager implements PropertyManager
 {
@@ -38,9 +40,14 @@
     /** The properties whose values are URLs (resolved against an applet's document base). */
     private static final String[] URL_NAMES = { P + "InitialReferencesURL" };
 
+    /** The properties the ORB reads, for quick lookup. */
+    private static final Set<String> NAME_SET = new HashSet<>(Arrays.asList(NAMES));
+
     private final com.ibm.CORBA.iiop.ORB orb;
     private final Set<String> overridden = new HashSet<>();
     private Properties props;
+    /** The values of the managed properties right after they were read and defaulted. */
+    private Properties initial;
 
     /** Creates the manager of the properties of <code>orb</code>. */
     public BuiltinPropertyManager(com.ibm.CORBA.iiop.ORB orb)
@@ -56,6 +63,7 @@
     {
         props = orb.readProperties(this, NAMES, URL_NAMES);
         orb.checkPropertyDefaults(props);
+        initial = initialValues(props);
         return props;
     }
 
@@ -72,16 +80,56 @@
     }
 
     /**
-     * Sets a property for the rest of the ORB's life; returns false for a property this
+     * Sets a property until it is reset or the ORB ends; returns false for a property this
      * manager does not manage.
      */
     public synchronized boolean setProperty(String key, String value)
     {
-        if (props == null || value == null || overridden.contains(key)
-            || !java.util.Arrays.asList(NAMES).contains(key))
+        if (props == null || value == null || !manages(key))
             return false;
         setSourcedProperty(props, key, value, "setProperty");
         return true;
+    }
+
+    /**
+     * Restores a property to the value it had when the properties were read, removing it if it
+     * had none then; returns false for a property this manager does not manage.
+     */
+    public synchronized boolean resetProperty(String key)
+    {
+        if (props == null || !manages(key))
+            return false;
+        String value = initial.getProperty(key);
+        String current = props.getProperty(key);
+        if (value == null ? current == null : value.equals(current))
+            return true;
+        if (value == null)
+            props.remove(key);
+        else
+            setSourcedProperty(props, key, value, "resetProperty");
+        return true;
+    }
+
+    /**
+     * Restores every property this manager still manages to the value it had when the
+     * properties were read; returns how many of them changed.
+     */
+    public synchronized int resetProperties()
+    {
+        int changed = 0;
+        if (props == null)
+            return changed;
+        for (String key : NAMES)
+        {
+            String before = props.getProperty(key);
+            if (resetProperty(key))
+            {
+                String after = props.getProperty(key);
+                if (before == null ? after != null : !before.equals(after))
+                    changed++;
+            }
+        }
+        return changed;
     }
 
     /** Gives up the property <code>key</code> to another manager. */
@@ -89,6 +137,12 @@
     {
         if (newManager != this)
             overridden.add(key);
+    }
+
+    /** Tells whether <code>key</code> is one of this manager's properties and not given up. */
+    private boolean manages(String key)
+    {
+        return NAME_SET.contains(key) && !overridden.contains(key);
     }
 
     /** Sets a property, recording its source if <code>p</code> is a SourcedProperties. */
@@ -109,4 +163,17 @@
         String s = p instanceof SourcedProperties ? ((SourcedProperties) p).getLatestSource() : null;
         return s == null ? "[unknown]" : s;
     }
+
+    /** Copies the values <code>p</code> holds for this manager's properties. */
+    private static Properties initialValues(Properties p)
+    {
+        Properties values = new Properties();
+        for (String key : NAMES)
+        {
+            String value = p.getProperty(key);
+            if (value != null)
+                values.setProperty(key, value);
+        }
+        return values;
+    }
 }
